The label and placement iterators of the discrete labeling algorithm break the normal Iterator contract. Calling next() without hasNext() first returns null, even though labels or placements remain. The placement iterator can also report that it is finished and then, when asked again, offer more candidates. Code that consumes these iterators in a slightly different way loses labels silently.

Please make next() work with or without a preceding hasNext(), and have it throw NoSuchElementException once nothing remains. A placement iterator that has reported its end must stay ended. Ordinary hasNext()/next() loops must keep producing the same labels and placements in the same order.

Both iterators keep one element of lookahead in a field, nextLabel for labels and nextPlacement for placements. Only hasNext() ever fills that field. The label version of next() copies the field, clears it and returns the copy, and takeNextPlacement() does the same for placements. Nothing in either path checks whether the field holds anything, so a caller that has not just called hasNext() receives null. The comments admit this openly, but java.util.Iterator makes no such demand on its callers.

Take a label list with A and B. Under the present lines, a first next() returns null although two labels are waiting. After hasNext(), next() returns A, and a further next() returns null again although B has not been handed out. With the new lines the first next() returns A, the second returns B, and the third throws NoSuchElementException. A caller that alternates hasNext() and next() gets A and then B in both cases, followed by a false from hasNext().

The null matters because it is ambiguous. It can mean that everything has been handed out, or merely that nobody asked hasNext() first, and the consumer has no means of telling the two apart. The algorithm is also a base class: TLspContinuousLabelingAlgorithm and TLspInPathLabelingAlgorithm both extend it, so code that wraps or rearranges these iterators is a realistic case. I still have to check how those subclasses consume them, but a standard iterator is the safest thing to hand them.

The placement iterator has a second fault in hasNext() itself. It calls computePlacement() every time and reports whether the result is null. The provider may return null for an index, and the comment beside that call says such a null ends the iteration. Nothing remembers that end, though. Since the index has already moved on, the next hasNext() asks for a later location and can answer true after having answered false.

Suppose there is no previous location to reuse, the provider allows three locations, and it supplies 0 and 2 but returns null for 1. Today hasNext() and next() yield location 0, the following hasNext() is false, and one more hasNext() is true with location 2. With the new lines the sequence is location 0, then false, and false for every later call. A next() at that point throws instead of returning null.

I let next() and takeNextPlacement() call hasNext() themselves rather than repeat the fetching logic. That is safe because of the lookahead: the existing comment on the label side states that a second hasNext() without next() keeps the same label, and the placement side has to hold on to its pending placement in the same way. So the extra call inside next() skips nothing when the caller has already asked. For labels, the fetching stays behind fetchNextLabel(), so whatever that does per label still happens once for each label.

For the sticky end I add a boolean to the placement iterator, set when computePlacement() gives null and checked before computing again. Inferring the end from nextPlacement alone does not work, because that field is also null between two ordinary steps. Comparing the index with the maximum count does not work either, since a missing location can end the iteration well before the count is reached. The label iterator needs no such flag, as it has no provider that can leave a gap in the middle.

Another option is to treat a null from the provider as a gap and carry on with the next index. I decide against it here. It would offer candidates that an ordinary loop never sees today, so labels could end up in different places, and a provider that uses null to say it has run out would be asked again for every remaining index. The present rule, that the first missing location ends the search, is stated in the code, and this work only makes it hold consistently.

Two differences are visible to callers. A next() past the end now throws where it used to return null, and a repeated hasNext() after a false no longer revives the placement iterator. A consumer that deliberately calls next() after a false hasNext() and tests for null would notice the first. That would be an odd way to use an iterator, and the labeling code that drives these iterators probably loops on hasNext(), but it is worth checking before merging. Several comments describe the old calling rule and have to change along with the behaviour.

A test for labels should call next() repeatedly without hasNext(), expect the list order, and then expect NoSuchElementException. It should also call hasNext() twice before next() and confirm that no label is skipped. For placements, a small provider that returns null at a middle index pins down the rest: the location before the gap comes out, hasNext() stays false on repeated calls, and next() then throws. One ordinary loop over a provider without gaps should confirm that the order of locations is as before.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -207,8 +208,8 @@
     }
 
     /**
-     * hasNext() must be called before each next(), because next() only returns what hasNext()
-     * fetched. A second hasNext() without next() returns the same label instead of skipping one.
+     * Fetches the next label, unless one is already waiting to be returned by next(). A second
+     * hasNext() without next() keeps the same label instead of skipping one.
      */
     @Override
     public boolean hasNext() {
@@ -216,10 +217,18 @@
       return nextLabel != null;
     }
 
+    /**
+     * Returns the label fetched by hasNext(), or fetches it first when hasNext() was not called.
+     *
+     * @throws NoSuchElementException when all labels have been returned
+     */
     @Override
     public TLspLabelID next() {
-      // Clearing the cached label makes the next hasNext() advance; a next() without a preceding
-      // hasNext() returns null.
+      if (!hasNext()) {
+        throw new NoSuchElementException("There are no more labels for this Iterator : " + this);
+      }
+
+      // Clearing the cached label makes the following hasNext() or next() advance.
       TLspLabelID next_label = nextLabel;
       nextLabel = null;
       return next_label;
@@ -246,7 +255,8 @@
 
   /**
    * Yields the previous location first (index -1) when it is still valid, then provider locations
-   * 0 to maxLocationCount - 1. As with LabelIterator, next() only returns what hasNext() computed.
+   * 0 to maxLocationCount - 1. The first location that the provider does not supply ends the
+   * iteration. As with LabelIterator, next() can be called with or without a preceding hasNext().
    */
   private class PlacementIterator implements Iterator {
 
@@ -261,6 +271,9 @@
     private TLspLabelPlacement nextPlacement;
     // Starts at -1: that index stands for the label's previous location
     private int nextIndex = -1;
+    // Set once computePlacement() finds nothing more. The index has already moved past a missing
+    // location by then, so without this flag another hasNext() would resume behind it.
+    private boolean exhausted = false;
     private ILcd3DEditableBounds bounds;
 
     private PlacementIterator(TLspLabelID aLabel, ALspLabelLocations aCurrentLabelLocations, LabelContext aLabelContext, ILspView aView) {
@@ -292,13 +305,30 @@
       }
     }
 
+    /**
+     * Computes the next placement, unless one is already waiting to be returned by next(). Once
+     * this method has returned false, it keeps returning false.
+     */
     @Override
     public boolean hasNext() {
-      nextPlacement = computePlacement();
-      return nextPlacement != null;
-    }
-
+      if (!exhausted) {
+        nextPlacement = computePlacement();
+        exhausted = nextPlacement == null;
+      }
+      return !exhausted;
+    }
+
+    /**
+     * Returns the placement computed by hasNext(), or computes it first when hasNext() was not
+     * called.
+     *
+     * @throws NoSuchElementException when there are no more placements to try
+     */
     public TLspLabelPlacement takeNextPlacement() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("There are no more label placements for this Iterator : " + this);
+      }
+
       TLspLabelPlacement next_placement = nextPlacement;
       nextPlacement = null;
       return next_placement;
@@ -363,7 +393,8 @@
       }
 
       TLspPaintState paintState = labelContext.getPaintState(label, view);
-      // The provider may return null for an index, and a null here ends iteration early.
+      // The provider may return null for an index, and a null here ends the iteration for good:
+      // hasNext() does not move on to later indices.
       return labelLocationProvider.getLocation(label, next_index, currentLabelLocations, paintState, labelContext, view);
     }
 
